On the service search screen, a search submitted before any city is known simply disappears. The user types a query, taps the search icon or the keyboard's search key, and nothing happens. When a city does arrive, the results ignore what was typed.

Please keep the latest non-blank search submitted in that state and start the results with it once a city is known. If the city is still being located, the search should wait. If locating has failed, fails while a search waits, or never started, take the user to the city picker. Searching with a city already set must work as before.

The screen needs two things before it can show results: a search text and a city. The result fragment is only created in updateLocation, so until some route delivers a city, mServiceSearchFragment is null. Both ways of submitting a search check for that null and do nothing when they find it. The search icon does it as the second half of its condition, and the keyboard action does it in its own if.

The consequence is worse than a tap that has no effect. When the fragment is finally created, it receives mSearchContent, and that field holds only the query from the launching intent. So a user who opens the screen without a query, types one while the city is being located and submits it ends up with results for no query at all, while the text box still shows the words. Nothing on the screen hints that the search has to be submitted a second time.

The case where locating fails is a dead end of a similar kind. The listener writes msg into the city label and stops there. The user can still tap the label to reach the picker, but pressing search, which is the obvious thing to do on a search screen, gives no sign that a city is what is missing. Opening the picker at that moment answers the actual need, because choosing a city is the only step left.

For keeping the query, I do not need a second text field. mSearchContent is already the value that ServiceSearchFragment.newInstance takes as its starting search, so overwriting it with the submitted text is enough. The alternative is to create the fragment early with an empty city and push the city in later through setCity. I reject that because I would have to assume how the fragment behaves without a city id, and it would probably send a request that makes no sense. Holding the text in the activity leaves the fragment's contract alone.

Deciding whether to wait or to open the picker depends on whether a location can still arrive. onLocationState is already documented as a guard that is non-null once this screen has registered and started locating, so I can read it for that. What it does not tell me is that the attempt has failed, since it stays set afterwards. A small mLocationFailed flag, set in the listener's failure branch, fills that gap. A search waits when the listener exists and no failure has been seen; otherwise the picker opens. This also covers the case where locating never starts, because the listener is then null.

A second flag, mSearchWaiting, records that a submitted search is being held for the location. The failure branch needs it, because a failed fix should send the user to the picker only if they have asked for something. A user who has typed nothing should just see the message in the label, as now. The flag is cleared when the picker opens, so a failure that arrives while the user is already choosing a city does not put a second picker on top. It is also cleared when the fragment is created, so a late failure callback cannot open the picker over a screen that already has results.

Take a concrete input: the box holds "  plumber ", the intent carries no query, and locating is under way. Under the present lines the icon's condition finds non-empty trimmed text but a null fragment, so the branch is skipped and mSearchContent stays null. If the city then resolves to id "12", the fragment is built from null and "12". With the new lines, submitSearch receives "plumber", stores it in mSearchContent and marks the search as waiting, and the fragment is built from "plumber" and "12".

If locating reports a failure instead, the present lines only put msg in the label. The new lines put the same msg there, set mLocationFailed, and open the picker because a search is waiting. The text stays in mSearchContent, so whichever city is chosen starts with "plumber". If the user backs out without choosing, the text is still held, and the next non-blank search opens the picker again because the failure is remembered.

Blank input needs care because the two handlers differ today. The icon ignores blank text always, while the keyboard action forwards an empty trimmed string to an existing fragment, which probably serves to clear the query. I keep the icon's check where it is and let submitSearch forward anything when the fragment exists. Only when there is no fragment does submitSearch ignore blank text, so an empty keyboard search neither opens the picker nor wipes a query being held.

Repeated submissions while waiting overwrite each other, so the latest one wins. Typing further without submitting changes nothing, which matches how the screen behaves once results are showing. One limit remains: if the location succeeds but the presenter's lookup of the city name brings back nothing, the search keeps waiting until the user taps the city label. The text is not lost in that case, and how the presenter handles such an error still has to be checked before doing more there.

The city label and the new path should open the picker in exactly the same way, so the startActivityForResult call moves into openCityPicker with the same request code, and the result comes back by the route it already uses. No public method changes its signature, and ServiceFragment, which launches this screen with an ordinary intent, is unaffected. Several comments would become false, namely the one saying early searches are dropped and the descriptions of mSearchContent and the null check, so they are brought into line.

A test should pin down that a non-blank search submitted while locating opens no picker and becomes the fragment's starting text, for both the icon and the keyboard. It should check that a failure opens the picker exactly once when a search waits and not at all otherwise, and that a search after a failure, or with no locating started, opens it directly. Finally, with a fragment present, a keyboard search with empty text must still reach setSearchContent, while the icon must still ignore it.

@@ -4,8 +4,9 @@
  * picker result, or from a location fix whose name is passed to the presenter's cityByName. The
  * activity's cityByName then takes a resolved CityByNameBean. Each route that yields a city ends
  * in updateLocation, which creates the fragment on its first call and afterwards only pushes the
- * new city into it. Searches typed before the fragment exists are dropped, and the location
- * listener is registered at most once and removed in onDestroy.
+ * new city into it. The latest search submitted before the fragment exists is kept and becomes
+ * its starting text; if no location can be expected, the city picker is opened for it. The
+ * location listener is registered at most once and removed in onDestroy.
  */
 package com.meldanex.jobs.view.activity.service;
 
@@ -64,15 +65,25 @@
      */
     private String cityId;
     /**
-     * Null until the first updateLocation; both search handlers check it, and updateLocation uses
-     * it to choose between creating and updating the fragment.
+     * Null until the first updateLocation; submitSearch checks it to choose between running and
+     * keeping a search, and updateLocation uses it to choose between creating and updating the
+     * fragment.
      */
     private ServiceSearchFragment mServiceSearchFragment;
     /**
-     * Initial query from the intent, used only as the fragment's starting search text when the
-     * fragment is created.
+     * The fragment's starting search text: the query from the intent, or the latest search
+     * submitted before the fragment was created.
      */
     private String mSearchContent;
+    /**
+     * True while a submitted search is held back for the location result; cleared once the city
+     * picker opens or the fragment is created.
+     */
+    private boolean mSearchWaiting = false;
+    /**
+     * Set when locating reports a failure, after which searches no longer wait for it.
+     */
+    private boolean mLocationFailed = false;
 
     @BindView(R.id.finish_iv)
     ImageView finishIv;
@@ -126,14 +137,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCity:
-                // The picker's answer comes back in onActivityResult under this request code.
-                startActivityForResult(new Intent(this, CityActivity.class), ComConstant.SERVICE_SEARCH_LOCATION_REQUEST);
+                openCityPicker();
                 break;
             case R.id.ivSearch:
-                // The text is trimmed, so "  plumber " searches "plumber"; blank input or a
-                // missing fragment makes the tap do nothing.
-                if (!TextUtils.isEmpty(mEdContent.getText().toString().trim()) && mServiceSearchFragment != null) {
-                    mServiceSearchFragment.setSearchContent(mEdContent.getText().toString().trim());
+                // The text is trimmed, so "  plumber " searches "plumber"; blank input makes the
+                // tap do nothing.
+                String content = mEdContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    submitSearch(content);
                 }
                 break;
             case R.id.finish_iv:
@@ -164,10 +175,12 @@
      * @param cityId
      */
     public void updateLocation(String cityName, String cityId) {
-        // On the first call the fragment is built with the initial search text and the city id and
+        // On the first call the fragment is built with the kept search text and the city id and
         // placed in local_list_fl; cityName is unused on this path, because callers set the label
         // themselves.
         if (mServiceSearchFragment == null) {
+            // A held search is answered by the new fragment, so nothing waits any more.
+            mSearchWaiting = false;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             mServiceSearchFragment = ServiceSearchFragment.newInstance(mSearchContent, cityId);
@@ -201,6 +214,11 @@
 
                     } else {
                         mTvCity.setText(msg);
+                        mLocationFailed = true;
+                        // A search held for this location can only go on with a picked city.
+                        if (mSearchWaiting) {
+                            openCityPicker();
+                        }
                     }
                 }
             };
@@ -210,15 +228,46 @@
         }
     }
 
+    /**
+     * Runs a search in the fragment, or keeps it for the fragment's creation while no city is
+     * known yet.
+     *
+     * @param content trimmed search text
+     */
+    private void submitSearch(String content) {
+        if (mServiceSearchFragment != null) {
+            mServiceSearchFragment.setSearchContent(content);
+            return;
+        }
+        // Without a city a blank search has nothing to keep.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mSearchContent = content;
+        if (onLocationState != null && !mLocationFailed) {
+            // Locating was started and has not failed, so the city may still arrive by itself.
+            mSearchWaiting = true;
+        } else {
+            openCityPicker();
+        }
+    }
+
+    /**
+     * Opens the city picker; its answer comes back in onActivityResult under this request code.
+     */
+    private void openCityPicker() {
+        // Cleared so that a later location failure does not open a second picker.
+        mSearchWaiting = false;
+        startActivityForResult(new Intent(this, CityActivity.class), ComConstant.SERVICE_SEARCH_LOCATION_REQUEST);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the keyboard Search action runs a query; unlike the search icon, it also forwards
-        // an empty trimmed string.
+        // an empty trimmed string, which reaches the fragment if there is one.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                if (mServiceSearchFragment != null) {
-                    mServiceSearchFragment.setSearchContent(textView.getText().toString().trim());
-                }
+                submitSearch(textView.getText().toString().trim());
                 break;
             default:
                 break;
